The compartment message keys are spelled two different ways. COMP_TAG_IN_USE and COMP_IN_USE use the short form, while COMPARTMENT_LONGNAME_IN_USE and COMPARTMENT_SHORTNAME_IN_USE use the long one. LABCOMPS_NOTFOUND also differs from POLICY_NOT_FOUND and the other not-found keys. A caller that guesses the consistent spelling gets MissingResourceException instead of a message.

Both spellings of these keys should return the same English text, and the existing keys should keep working unchanged. A broken alternate spelling should fail as soon as the bundle loads, not when someone happens to look it up.

The bundle is a plain ListResourceBundle. getContents returns the static contents table, each row {key, text}, and the base class copies it into its lookup map on the first lookup. The key names are not consistent. The level and group keys always spell out LEVEL and GROUP. The compartment keys switch between COMP_ and COMPARTMENT_: the tag and in-use keys are COMP_TAG_IN_USE and COMP_IN_USE, while the name keys are COMPARTMENT_LONGNAME_IN_USE and COMPARTMENT_SHORTNAME_IN_USE. Every not-found key uses _NOT_FOUND except LABCOMPS_NOTFOUND. The table comment admits this and tells callers to use the exact key. That is the awkwardness: policy code that builds keys from the component kind, or a person writing the tidy spelling by hand, hits MissingResourceException at run time.

Renaming the existing keys is not an option. The policy classes load this bundle by name through ResourceBundle.getBundle, and the admin test tool calls new LbacMsg().getString(key), so existing keys must keep resolving to the same texts. What I want is a second spelling for each odd key that resolves to the same text.

The simplest way would be to copy the rows with the new key and the same literal text. I don't want that, because two copies of one sentence drift apart the first time someone fixes a typo in only one of them. Instead I keep the texts in one table, renamed messages and made private since nothing else needs it. A second table, aliases, holds {alternate key, existing key} pairs. contents becomes the result of a small static helper, withAliases. It copies every message row and then appends one row per alias, carrying the text of the key it points to.

contents keeps its name, type and package access. getContents still returns that one shared array, so the comment about every instance sharing one table stays true once it mentions the alias rows. contents has to be declared after both tables. Otherwise its initializer would refer to them by simple name before their declarations, which is an illegal forward reference.

The helper needs a way to look up a text by key while it builds the rows, so I add java.util.HashMap and java.util.Map imports. This table is not the lookup map ListResourceBundle builds later. It exists only during class initialisation and is then dropped.

Two edge cases matter. First, an alias must not repeat a key that already exists. ListResourceBundle would quietly let the later row win, so a misspelt alias could replace a real message. Second, an alias must point at a key that exists, or it would carry a null text. The base class would reject that with a NullPointerException, but only on the first lookup and with no hint of which row caused it. The helper therefore throws IllegalStateException naming the alias in both cases. Because the tables are fixed, this fires during class initialisation every time or never, so any test that touches the bundle catches it. Each resolved alias is also added to the working map, so a repeated alias inside the aliases table is caught the same way.

The aliases are COMPARTMENT_TAG_IN_USE for COMP_TAG_IN_USE, COMP_LONGNAME_IN_USE for COMPARTMENT_LONGNAME_IN_USE, COMP_SHORTNAME_IN_USE for COMPARTMENT_SHORTNAME_IN_USE, COMPARTMENT_IN_USE for COMP_IN_USE, and LABCOMPS_NOT_FOUND for LABCOMPS_NOTFOUND. I leave the other keys alone. Pairs such as MAXREAD_LABEL against INVALID_MAXREAD_LABEL are consistent with each other, even if not pretty.

Here are two examples. Today getString("COMPARTMENT_TAG_IN_USE") throws MissingResourceException. Afterwards it returns "The numeric tag for the compartment is already in use for this policy.", the same string getString("COMP_TAG_IN_USE") returns both before and after. Today getString("LABCOMPS_NOT_FOUND") fails. Afterwards it returns "One or more of the specified label components are not valid.". Every existing key keeps its text, including trailing spaces such as the one in "The compartment is in use. ", because the row objects are copied unchanged.

One difference callers can see is that getKeys and keySet now list five more keys. Anything that counts or lists the keys will see the aliases. Lookup order does not matter, since the base class loads everything into a map. Message rows stay first in contents and alias rows follow.

The comments need updating in three places. The class header should say that alternate spellings exist and where they come from. The getContents comment should say that the shared table includes the alias rows. The table comment should stop telling callers they must use the exact spelling for compartment keys. A test should check each alias against its original key with assertEquals on getString, and check that getKeys contains both spellings. It should also build withAliases directly with a colliding alias and with a dangling alias and expect IllegalStateException, which it can do because the test lives in the same package as the bundle.

@@ -3,11 +3,15 @@
  * ListResourceBundle: a lookup such as getString("POLICY_NOT_FOUND") on a bundle loaded under this
  * class's base name finds the text through getContents. Having no locale suffix, it is the bundle
  * ResourceBundle.getBundle falls back to when no bundle for the requested locale exists. The table
- * is read into the bundle's lookup map on the first key lookup, not on construction.
+ * is read into the bundle's lookup map on the first key lookup, not on construction. Keys whose
+ * spelling breaks the pattern of their siblings, such as COMP_TAG_IN_USE, can also be looked up
+ * under a second spelling listed in the aliases table; both spellings return the same text.
  */
 package oracle.security.ols.resources;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /** Default (English) language resource bundle.
  * 
@@ -21,20 +25,20 @@
      */
     public Object[][] getContents()
     {
-        // Hands back the static table itself, so every instance of this bundle reads one shared
-        // array rather than a copy.
+        // Hands back the static table itself, message rows followed by alias rows, so every
+        // instance of this bundle reads one shared array rather than a copy.
         return contents;
     }
 
     /**
-     * Each row is {key, text}; getString with a key that is missing here and in any parent bundle
-     * throws MissingResourceException. Texts ending in ": ", such as "Maximum read label: ", read
-     * as labels for a value written after them. Several others end in a space, as "The policy does
-     * not exist ", and that space is part of the string a caller gets back. Component keys are
-     * spelled unevenly, as COMP_TAG_IN_USE beside COMPARTMENT_LONGNAME_IN_USE, so a caller must
-     * use the exact key.
+     * Each row is {key, text}; getString with a key that is missing here, among the aliases and in
+     * any parent bundle throws MissingResourceException. Texts ending in ": ", such as "Maximum
+     * read label: ", read as labels for a value written after them. Several others end in a space,
+     * as "The policy does not exist ", and that space is part of the string a caller gets back.
+     * Component keys are spelled unevenly, as COMP_TAG_IN_USE beside COMPARTMENT_LONGNAME_IN_USE;
+     * the aliases table gives each such key its other spelling, so either form finds the text.
      */
-    static final Object[][] contents = 
+    private static final Object[][] messages = 
     {
         {"TAG_ALREADY_IN_USE", "The numeric tag is already in use."},
         {"LEVEL_TAG_IN_USE", "The numeric tag for the level is already in use for this policy."},
@@ -92,4 +96,58 @@
         {"NO_PARENT_GROUP_SUPPORT", "Parent groups are not supported with the INVERSE_GROUP policy option"},
         {"INVALID_PROFILE", "Invalid profile "}
     };
+
+    /**
+     * Each row is {alternate key, existing key}. The alternate key gets the same text as the
+     * existing key, which must be defined in messages or earlier in this table. An alternate key
+     * that is already defined is rejected rather than allowed to replace a message.
+     */
+    private static final String[][] aliases =
+    {
+        {"COMPARTMENT_TAG_IN_USE", "COMP_TAG_IN_USE"},
+        {"COMP_LONGNAME_IN_USE", "COMPARTMENT_LONGNAME_IN_USE"},
+        {"COMP_SHORTNAME_IN_USE", "COMPARTMENT_SHORTNAME_IN_USE"},
+        {"COMPARTMENT_IN_USE", "COMP_IN_USE"},
+        {"LABCOMPS_NOT_FOUND", "LABCOMPS_NOTFOUND"}
+    };
+
+    /**
+     * The table handed out by getContents: every row of messages, in order, followed by one
+     * {alternate key, text} row per alias.
+     */
+    static final Object[][] contents = withAliases(messages, aliases);
+
+    /**
+     * Builds the bundle table from the message rows and the alias rows. Throws
+     * IllegalStateException, naming the alias, when an alternate key is already defined or
+     * its existing key is not.
+     */
+    static Object[][] withAliases(Object[][] base, String[][] aliasRows)
+    {
+        Map<String, Object> texts = new HashMap<String, Object>();
+        for (Object[] row : base)
+        {
+            texts.put((String) row[0], row[1]);
+        }
+
+        Object[][] result = new Object[base.length + aliasRows.length][];
+        System.arraycopy(base, 0, result, 0, base.length);
+        for (int i = 0; i < aliasRows.length; i++)
+        {
+            String alias = aliasRows[i][0];
+            String key = aliasRows[i][1];
+            if (texts.containsKey(alias))
+            {
+                throw new IllegalStateException("Alias " + alias + " is already a message key");
+            }
+            Object text = texts.get(key);
+            if (text == null)
+            {
+                throw new IllegalStateException("Alias " + alias + " names unknown key " + key);
+            }
+            texts.put(alias, text);
+            result[base.length + i] = new Object[] {alias, text};
+        }
+        return result;
+    }
 }
